The start command reads its extras through a tangle of repeated "intent may be null, extra may be null, then fall back" code. The title handling mixes an assignment inside a condition with a nested blank check. The behaviour is right, but it is hard to read and easy to get wrong when a new extra is added. I want the extras read in one obvious way with the same defaults as today.

At the top of onStartCommand, each string extra except the title is read with the same three steps. First a ternary yields null when the intent is null, then getStringExtra runs, then an if-block swaps null for "". This repeats for vehicleId, vehicleName, reason and body. The title takes a separate path. titleExtra is declared as null up front, assigned inside the condition of an if, and set back to null inside a nested if when StringUtils.isBlank says so. Only then does a ternary turn null into "Parking alarm". It works, but the assignment-in-condition plus the reset makes the reader trace three places to learn one rule: a missing or blank title means "Parking alarm".

I want one small private static helper that takes the intent and a key and returns the string extra, or "" when either the intent or the extra is missing. Every string read then becomes a single line. The title becomes one read plus one ternary that picks "Parking alarm" when the value is empty or blank. I considered keeping a nullable result for the title so that the null check could stay, but two kinds of read for one concept is exactly the clutter I want gone. Treating "" the same as missing is already what the old code does for every other extra. For the title I test isEmpty explicitly as well as StringUtils.isBlank. That way the default does not depend on how isBlank handles an empty string, although it probably counts it as blank anyway. The helper is private, so nothing outside the class sees a new name. The callers only stop the service and never touch these extras.

The integer notification id keeps its own line, since getIntExtra already takes a default. Only the string reads change. The values passed on to the activity intent and the notification builder stay the same strings they are today, so the rest of the method needs no change. The comment about blank titles has to say "blank or missing" now, because the missing case is handled on that same line.

Two examples check that the behaviour holds. With a null intent, the old lines give "" for vehicleId, vehicleName, reason and body, and title is "Parking alarm" because titleExtra stays null. The new lines give "" from the helper for all five reads, and the empty title selects "Parking alarm". With an intent whose extra_title is "   " and whose extra_vehicle_name is "Van 3", the old code resets titleExtra to null through isBlank, so title is "Parking alarm", and vehicleName is "Van 3". The new code reads "   ", which isBlank rejects, so title is again "Parking alarm", and vehicleName is "Van 3".

A test should pin four cases: a null intent, an intent with no extras, a blank title, and a real title such as "Gate open", which must pass through unchanged. It should also check that the vehicle extras reach the activity intent as "" when absent.

@@ -72,30 +72,13 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The intent may be null, and every extra then falls back to a default value.
-        String titleExtra = null;
-        String vehicleId = intent != null ? intent.getStringExtra("extra_vehicle_id") : null;
-        if (vehicleId == null) {
-            vehicleId = "";
-        }
-        String vehicleName = intent != null ? intent.getStringExtra("extra_vehicle_name") : null;
-        if (vehicleName == null) {
-            vehicleName = "";
-        }
-        String reason = intent != null ? intent.getStringExtra("extra_reason") : null;
-        if (reason == null) {
-            reason = "";
-        }
-        // A blank title counts as missing, so it becomes "Parking alarm".
-        if (intent != null && (titleExtra = intent.getStringExtra("extra_title")) != null) {
-            if (StringUtils.isBlank(titleExtra)) {
-                titleExtra = null;
-            }
-        }
-        String title = titleExtra == null ? "Parking alarm" : titleExtra;
-        String body = intent != null ? intent.getStringExtra("extra_body") : null;
-        if (body == null) {
-            body = "";
-        }
+        String vehicleId = stringExtra(intent, "extra_vehicle_id");
+        String vehicleName = stringExtra(intent, "extra_vehicle_name");
+        String reason = stringExtra(intent, "extra_reason");
+        // A blank or missing title becomes "Parking alarm".
+        String titleExtra = stringExtra(intent, "extra_title");
+        String title = titleExtra.isEmpty() || StringUtils.isBlank(titleExtra) ? "Parking alarm" : titleExtra;
+        String body = stringExtra(intent, "extra_body");
         // The fallback 5099 is just below the 5100 where the messaging service's counter starts.
         int notificationId = intent != null ? intent.getIntExtra("extra_notification_id", 5099) : 5099;
         // Sound and vibration are set on the channel before it is created, because Android ignores
@@ -202,6 +185,14 @@
         return 2;
     }
 
+    /**
+     * Returns the string extra stored under key, or "" when the intent or the extra is missing.
+     */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // The service is only started, never bound.
